On the referral screen, the confirm button comes back 600 ms after a tap, whatever has happened to the request that the tap started. On a slow connection the user can tap again while the first confirmation is still running, and so submit the same referral twice or open payment twice. The same timer can also switch the button back on for a referral that has just loaded as already referred. The button should stay off until the confirmation in progress has ended, and should only come back when the referral can still be confirmed.

The confirm button is protected by time alone. A tap on `tv_ok` disables `tvOk`, posts a runnable that calls `tvOk.setEnabled(true)` after 600 ms, and then starts either `submitConsult` or `calcConsultOrder`. Nothing links the runnable to the request. The button therefore comes back when the clock says so, not when the server has answered.

Take a submit that needs 1500 ms. Today the tap at 0 ms disables the button, and the runnable enables it again at 600 ms. The path through `submitConsult` shows a loading dialog, which probably swallows touches while it is up. The `calcConsultOrder` path shows none at that point, so a tap at 800 ms goes through and starts a second check. Each check that says no payment is needed goes on to submit, so one referral can be sent twice. With the new lines the tap at 800 ms meets a disabled button, and the button returns only when an answer or an error arrives.

The second fault is smaller but comes from the same timer. `loadReferral` derives the button from `getReferralStatus()`: 0 enables it, 1 disables it and shows 已转诊, anything else disables it and shows 确认转诊. The runnable knows none of this and enables the button unconditionally. Suppose the user taps before the record is there and it arrives at 300 ms with status 1. The button goes off with its referred label, then comes back on at 600 ms under that same label, and an already referred record can be confirmed again.

So the cause is that two places write the enabled state without knowing about each other. A longer delay only moves the gap: 3000 ms still loses to a request of 4000 ms, and makes a user wait for nothing after a quick failure. Letting the runnable look at the status cures the second fault and leaves the first. I want a single rule that takes both facts into account, the status of the referral and whether a confirmation is running.

I keep a boolean `confirming` and one method, `updateConfirmButton`, that computes the state: enabled exactly when the status is 0 and `confirming` is false. `setConfirming` stores the flag and calls that method. The labels follow the same cases as now, so status 0 still leaves the text alone, 1 still gives 已转诊 and other values still give 确认转诊. `loadReferral` calls the same method once the record is in.

The flag is set where each wait begins rather than in the click handler. With a null referral, a tap ends in `calcConsultOrder`'s missing-info toast and no request starts. If the handler set the flag first, that path would need its own release. Setting it in `calcConsultOrder` just before the query, and in `submitConsult` just before the loading dialog, avoids that. A tap without a record no longer blinks the button off for 600 ms, which is harmless, as all it does is show a toast.

Release happens at the top of each `onResponse`, right after the super call, and in each `onError`. I considered releasing in every failing branch instead, but those branches are many, and forgetting one would leave the button dead until the screen is reopened. Releasing once and letting the next step take the flag again is harder to get wrong. When the payment check leads straight to `submitConsult`, the release and the new hold happen in the same callback on the main thread, so no tap can fit between them.

`calcConsultOrder` passes a callback that has no `onError` of its own. With the timer gone, a failed connection there would leave the button off for good, so that callback needs one. It calls `super.onError` first, as the one in `submitConsult` does, so whatever the base callback does with an error still happens, and then it releases the flag.

The pay path needs a hold too. `goToPay` starts the pay screen with request code 335, and until that screen covers this one a tap could start another check and a second pay screen. I set the flag just before the start and release it in `onActivityResult` for request 335, whatever the result code is. If the user backs out of paying, the result code is not 335, nothing is forwarded and the button returns. If it is 335, the data still goes to `setResult` and the screen finishes, as before.

When payment is needed and there is equity left, a dialog comes first. By then the check's `onResponse` has already released the flag, so the button is enabled behind the dialog. I find that right: no request is running, and if the dialog were ever closed without a choice, a held flag would have nobody to release it. Either choice leads to `goToPay`, which takes the flag itself.

A successful submit also releases the flag and then finishes the screen with result 335. Between `finish()` and the window going away a very quick tap could still be delivered, so the `tv_ok` case returns early when `isFinishing()` is true as well as when `confirming` is set. The check on `confirming` looks redundant beside a disabled button, but it also covers a direct call to `onClick`, and it is cheap.

The screen can be recreated while the pay screen is in front. Then the result arrives with `confirming` already false and `referral` probably still null. `updateConfirmButton` returns early on a null referral, so the button keeps the state the layout gives it until the record loads. That is also how the screen behaves today before the first response.

For the rest of the program nothing moves. `ChatDetailActivity` starts this screen with an intent and can keep relying on result code 335, whose data is passed on unchanged. `onClick` stays public with the same signature, which matters because the generated view binding and the existing test call it directly, and the doctor link it handles is a separate case. One thing I leave alone: if a submit reaches the server but the answer is lost, `onError` allows a retry, and only the server can tell that the two belong together.

A test should pin the rule down by holding the callback instead of waiting on a clock. With a status 0 record, a tap on confirm followed by a long idle of the main looper should leave the button disabled and exactly one request made; a failing answer or an error should then enable it. A tap before the record loads, followed by a status 1 record and more than 600 ms of idle, should leave it disabled with 已转诊. Coming back from the pay screen with a cancelled result should enable it, and a 335 result should finish the screen with the same data.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -102,6 +101,11 @@
      * or directly, forwards the same consult type.
      */
     int consultType = 0;
+    /**
+     * True while a confirm step is outstanding: the payment check, the submit, or the pay screen.
+     * Change it only through setConfirming, which keeps the confirm button in line with it.
+     */
+    private boolean confirming = false;
 
     @Override
     public JSONObject getTrackProperties() throws JSONException {
@@ -116,14 +120,18 @@
     /**
      * Only goToPay starts an activity for a result, using request code 335. When that screen also
      * answers 335, its data is passed on unchanged to this screen's caller under the same code
-     * submitConsult uses, so the caller gets one kind of result whichever path ran.
+     * submitConsult uses, so the caller gets one kind of result whichever path ran. Any other
+     * answer means the user came back without finishing, and the referral can be confirmed again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 335 && resultCode == 335) {
-            setResult(335, data);
-            finish();
+        if (requestCode == 335) {
+            setConfirming(false);
+            if (resultCode == 335) {
+                setResult(335, data);
+                finish();
+            }
         }
     }
 
@@ -199,19 +207,8 @@
                             tvAge.setText(referral.getSickAge() + "岁");
                             tvDesc.setText("" + referral.getConditionDescribe());
 
-                            // Status 0 leaves the confirm button active. Status 1 disables it and
-                            // shows the referred label. Any other value disables it but keeps the
-                            // confirm label.
-                            int referralStatus = referral.getReferralStatus();
-                            if (referralStatus == 0) {
-                                tvOk.setEnabled(true);
-                            } else if (referralStatus == 1) {
-                                tvOk.setEnabled(false);
-                                tvOk.setText("已转诊");
-                            } else {
-                                tvOk.setEnabled(false);
-                                tvOk.setText("确认转诊");
-                            }
+                            // The status of the new record decides the confirm button.
+                            updateConfirmButton();
                         }
 
                     } else {
@@ -244,16 +241,11 @@
 
                 break;
             case R.id.tv_ok:
-                // Further taps are blocked for 600 ms, then the button is re-enabled by the
-                // delayed runnable; the request below starts without waiting for that timer.
-                tvOk.setEnabled(false);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvOk.setEnabled(true);
-                    }
-                }, 600);
+                // One confirmation at a time: a tap is ignored while a step is outstanding, and
+                // also once a successful submit has begun to close the screen.
+                if (confirming || isFinishing()) {
+                    return;
+                }
                 // doctorType 4 skips the pay check and submits straight away. A null referral
                 // falls to calcConsultOrder, which shows the missing-info toast.
                 if (referral != null && referral.getDoctorType() == 4) {
@@ -281,6 +273,8 @@
         // Stored in the field so goToPay sends the same type whether the dialog calls it or it is
         // called directly.
         consultType = referral.getConsultType();
+        // Held until the answer or an error arrives, however long that takes.
+        setConfirming(true);
         // Asks the server, for this doctor, document and consult type, whether the consultation
         // needs payment; the answer's isNeedPay picks the branch below.
         ApiRequester.getInstance().queryServerPack(
@@ -293,6 +287,9 @@
                     @Override
                     public void onResponse(BaseDataResponseBean<CalcConsultOrderBean> response, int id) {
                         super.onResponse(response, id);
+                        // The check is over. submitConsult and goToPay mark their own step, so
+                        // every branch that stops here leaves the button usable.
+                        setConfirming(false);
                         // A null response, a failed one, and one without data each end with a
                         // toast and no navigation.
                         if (response == null) {
@@ -335,7 +332,42 @@
                             submitConsult(consultType);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        setConfirming(false);
+                    }
                 });
+    }
+
+    /**
+     * Marks a confirm step as started or ended and refreshes the confirm button. Every step that
+     * passes true must pass false on each way it can end.
+     */
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        updateConfirmButton();
+    }
+
+    /**
+     * The only place that sets the confirm button. Status 0 makes it active unless a confirm step
+     * is outstanding. Status 1 disables it and shows the referred label. Any other value disables
+     * it but keeps the confirm label.
+     */
+    private void updateConfirmButton() {
+        // Without a record there is no status to go by, so the button keeps its current state.
+        if (referral == null) {
+            return;
+        }
+
+        int referralStatus = referral.getReferralStatus();
+        if (referralStatus == 1) {
+            tvOk.setText("已转诊");
+        } else if (referralStatus != 0) {
+            tvOk.setText("确认转诊");
+        }
+        tvOk.setEnabled(referralStatus == 0 && !confirming);
     }
 
     private void goToPay(boolean isUseEquity) {
@@ -372,6 +404,8 @@
         } else {
             intent.putExtra("useResidualEquity", "0");
         }
+        // Held while the pay screen is open; onActivityResult releases it on return.
+        setConfirming(true);
         // 335 is the request code that onActivityResult matches to forward the pay screen's
         // result.
         startActivityForResult(intent, 335);
@@ -402,7 +436,9 @@
         String referralId = referral.getReferralId() + "";
         String residualEquity = "0";//是否使用余额
 
-        // The loading dialog is dismissed in both onResponse and onError.
+        // The confirm button is released and the loading dialog dismissed in both onResponse and
+        // onError.
+        setConfirming(true);
         showLoadingDialog();
         // An empty map, so a referral submit uploads no images.
         HashMap<String, File> imagePath = new HashMap<>();
@@ -414,6 +450,7 @@
                     @Override
                     public void onResponse(BaseDataResponseBean<CreateImageTextConsultBean> baseDataResponseBean, int id) {
                         super.onResponse(baseDataResponseBean, id);
+                        setConfirming(false);
                         dismissLoadingDialog();
                         // A null response, a failed one, and one without data each stop with a
                         // toast, and the screen stays open.
@@ -473,6 +510,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        setConfirming(false);
                         dismissLoadingDialog();
                     }
                 });
